Once a red packet is tapped, nothing can call the opening off: the packet still opens two seconds later, even if the user has left the screen. The hosting screen should be able to abandon a pending opening, leaving the packet unopened and tappable again.

A tap sets viewModel.isOpenRed, starts a FlipAnimation on the tapped view and starts a timer with a 2000 ms delay. When that fires, the bean is marked opened and the view model is asked to open the packet. The only handle on the wait is the disposable field, and no public operation ends the wait early. A host that goes away half a second after the tap therefore still gets a packet opened on the user's behalf, with nobody watching the animation.

Exposing the field and letting the host dispose it is not enough. Disposing alone keeps the timer from delivering, but then isOpenRed stays true and every later tap is ignored, while the flip is left on the view. The three things have to be undone together, so I want one public method on the provider, cancelOpening, that disposes the timer, clears the animation and releases the gate. That needs the tapped view, which is a parameter of the click handler, so I keep it in a private field set just before the animation starts. The adapter creates the provider from the view model alone, and that construction is unaffected.

Take a tap at 0 ms and the host leaving at 500 ms. Under the present lines the timer still fires at 2000 ms and the packet opens. With the new method called at 500 ms, the timer is disposed, the flip is cleared, isOpenRed is false and the bean is never marked opened, so a second tap starts a fresh wait. If it is called before any tap, disposable is null and nothing happens; a second call in a row finds the timer already disposed and also does nothing, so openingView is never dereferenced after being set to null.

The method touches a view, so it belongs on the main thread, and its comment should say so. The header comment names onNext as the place where the gate is cleared, so it has to mention the second one. The host still has to call the method, probably from its teardown. A test should pin down that cancelling during the wait leaves getIsOpen unchanged and isOpenRed false, and that a following tap is accepted.

@@ -3,8 +3,8 @@
  * tap on an unopened packet plays a flip animation and starts a one-shot two-second timer. When
  * the timer fires on the main thread, it stops the flip, marks the bean opened, plays the open
  * animation and asks the view model to open the packet. The view model's isOpenRed flag is the
- * gate: it is set before the timer starts and cleared in onNext, so further taps are ignored while
- * a packet is opening.
+ * gate: it is set before the timer starts and cleared in onNext or cancelOpening, so further taps
+ * are ignored while a packet is opening.
  */
 package com.belvalix.packet.adapter2;
 
@@ -81,6 +81,24 @@
      */
     Disposable disposable;
 
+    /**
+     * The most recently tapped view; cancelOpening needs it to stop the flip.
+     */
+    private View openingView;
+
+    /**
+     * Abandons the packet that is waiting to open, leaving it unopened and free to be tapped again.
+     * Does nothing when no timer is pending. Call it on the main thread.
+     */
+    public void cancelOpening() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            openingView.clearAnimation();
+            openingView = null;
+            viewModel.isOpenRed = false;
+        }
+    }
+
     @Override
     public void onClick(BaseViewHolder baseViewHolder, View view, Object data, int position) {
         RedPacketBean bean = (RedPacketBean) data;
@@ -91,6 +109,7 @@
             if (!viewModel.isOpenRed) {
                 viewModel.isOpenRed = true;
                 FlipAnimation animation = new FlipAnimation();
+                openingView = view;
                 view.startAnimation(animation);
                 // The timer emits a single value after 2000 ms and then completes; observeOn moves
                 // delivery to the main thread because onNext touches views and the animation.
